When two push messages arrive close together, their notifications get mixed up. The title, text and tap target of a notification are read from shared fields only when its image download finishes. By then a later message may have overwritten them. A "collection" notification can end up opening the news reader, or showing another artist's text. Every notification also reuses the same id, so a new one silently replaces the one still showing. Each received message should produce its own notification, with its own title, text, image and tap target.

Today the service parses the data payload in sendNotification(String) and writes what it finds into instance fields: title, message and intent. It then starts an ImageLoadTask. That task downloads the image on a background thread and, in onPostExecute, calls sendNotification(title, image, message, intent). So the notification is built from whatever the fields hold when the download finishes, not from what they held when the message was parsed. The comment in the collection case says as much.

The news path is worse. sendNotification(String) sets intent to a Reading intent and starts a NewsLoadTask. That task scrapes the page into the newsObjects field and overwrites title and message from the first entry. It then starts another ImageLoadTask, which again reads all three fields at the very end. Any message parsed in between, from either function, changes what the pending notification shows and what it opens.

Take two collection messages, A with title "First" and artist "A", then B with title "Second" and artist "B". B arrives before A's image has been fetched. The fields now hold B's values. When A's task finishes, it posts "Second" with B's intent. B's task then posts "Second" again. Both calls use NOTIFY_ID 0, so the user ends up with one notification about B and never learns about A. If a news message arrives instead, the intent field switches to Reading while A's download is still running. A's notification then shows A's text but opens the news reader.

There is a second source of mixing even when messages are far apart. The PendingIntent is requested with request code 0 and FLAG_ONE_SHOT. Two intents for NavigationActivity that differ only in their extras count as equal for PendingIntent matching. Without FLAG_UPDATE_CURRENT, an existing PendingIntent that has not fired yet is handed back with its old extras. So a second collection notification, posted while the first is still untapped, can open the first artist. The fixed id hides this a little, because the first notification has just been replaced. But the extras are still stale.

The fix I want is that each notification carries its own data from the moment its message is parsed. ImageLoadTask gets a constructor taking the title, message and intent, and stores them in final fields. onPostExecute then posts exactly those values. NewsLoadTask gets a constructor taking the Reading intent. When the scrape finishes, it builds the ImageLoadTask from the first entry's title, summary and that intent. Nothing asynchronous reads the shared fields any more.

One alternative is to keep the fields and serialise message handling, for example by refusing or queuing new messages until the pending notification is posted. That ties the whole service to the slowest download. It also still leaves the news flow writing shared state from one task for another. Another option is to bundle everything into a small holder object. But three values travel together only into ImageLoadTask, and one value into NewsLoadTask. Constructor parameters say that plainly and need no new type.

The shared fields themselves stay. title, message, intent and newsObjects are package-visible, and parsingJson still writes message, json and title. Other code may read them. So the collection case still assigns title, message and intent as before, and the news task still writes title and message when it finishes. Their comments change to say they hold the last parsed values and that the tasks no longer read them. The comment on intent currently claims ImageLoadTask.onPostExecute reads it, and that would become false.

In the collection case, the order changes slightly. The FLAG_ACTIVITY_CLEAR_TOP flag is now added to the intent before the task is created, not after execute. Previously that ordering did not matter, because the intent was read later from the field. sendNotification(String, Bitmap, String, Intent) adds the same flag again anyway, so the result is the same Intent. The artist is still committed to shared preferences before the download starts, and that comment stays true.

For ids, a static AtomicInteger starting at 1 hands out a new number each time a notification is posted. It is static because a messaging service instance may be recreated between messages, and an instance counter would start over. It is atomic because the notifications are posted from AsyncTask callbacks. The same number becomes the request code of the PendingIntent. That makes each PendingIntent distinct, so its extras belong to its own notification. I keep FLAG_ONE_SHOT, since the tap behaviour itself should not change. Notifications now stack instead of replacing one another. That is a visible difference, and the task asks for it: a second message should no longer hide the first.

loadNews currently assigns a fresh list to newsObjects and fills it from the background thread. NewsLoadTask.onPostExecute then reads that field. If two news messages overlap, the first task's onPostExecute can see the second run's list. loadNews now builds a local list and returns it. NewsLoadTask uses the returned list as its AsyncTask result. The method also still stores that list in newsObjects, so anything that reads the field sees what it saw before. Changing the return type from void to ArrayList<NewsObject> does not break any caller that ignores the result. The method still never returns null: on any failure it returns whatever was collected so far, possibly an empty list. So the emptiness check in onPostExecute stays as it is.

Some edge cases. cartRefresh creates no task and no intent, so it is untouched. A news entry with no logo gives an empty URL. getBitmapfromUrl returns null for it, as it does today, and the notification is posted without an image. Parsing failures still only log in the catch block, before any task is created, so no half-built notification can appear. The id counter is process-wide, and it would only wrap after about two billion notifications.

Take message A then message B again under the new code. A's task keeps "First", A's text and an intent with artist "A". B's keeps "Second", B's text and artist "B". Their notifications are posted with different ids, say 1 and 2, and different request codes. The user sees two entries, and tapping the first opens collection for artist "A". If a news message interleaves, its task keeps its own Reading intent. The collection notification still opens NavigationActivity.

A Robolectric test should pin this down. It would deliver two collection payloads to the same service through onMessageReceived, the way the existing test already does. After the background and main loopers have drained, it would assert two active notifications with their respective titles. The content intent of each should carry the right artist extra. A second test should send a collection message followed by a news message and check that the collection notification's intent still targets NavigationActivity. The network calls would need to be stubbed or allowed to fail. In the failing case a null image still leads to a posted notification, so those assertions do not depend on real downloads.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +51,16 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Set by sendNotification(String) and read later by ImageLoadTask.onPostExecute; it stays null
-     * when the function is "cartRefresh".
+     * Source of notification ids, so that each posted notification, and the PendingIntent behind
+     * it, stays separate from the others instead of replacing them.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
+
+    /**
+     * Holds the intent of the last parsed message; it stays null when the function is
+     * "cartRefresh". The loading tasks get their own intent when they are created, so a later
+     * message cannot change what an earlier notification opens. Likewise title and message hold
+     * the last parsed values and are not read by the tasks.
      */
     Intent intent = null;
     String function = "", artist, json = null, title, message = null, remarksString = null, image,
@@ -60,7 +69,8 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Filled by loadNews on a background thread and read in NewsLoadTask.onPostExecute.
+     * Set by loadNews to the list it returns; NewsLoadTask uses the returned list rather than
+     * this field.
      */
     ArrayList<NewsObject> newsObjects;
 
@@ -169,16 +179,15 @@
                     intent = new Intent(getApplicationContext(), NavigationActivity.class);
                     intent.putExtra("menuId", R.id.collection);
                     intent.putExtra("artist", artist);
-
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     // commit writes synchronously, so the artist is saved before the image
                     // download starts.
                     editor.putString("artist", artist).commit();
-                    ImageLoadTask loadTask = new ImageLoadTask();
-                    // The notification is posted when the download completes, using title, message
-                    // and intent as they are at that moment, not as they are now.
+                    // The task keeps this message's title, message and intent, so a message that
+                    // arrives during the download cannot change what this notification shows.
+                    ImageLoadTask loadTask = new ImageLoadTask(title, message, intent);
                     loadTask.execute(image);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     break;
 
@@ -191,10 +200,10 @@
                     break;
 
                 case "news":
-                    // title and message are set later by NewsLoadTask from the first scraped
-                    // entry.
+                    // The title and message come later from the first scraped entry; the task
+                    // keeps its own Reading intent for that notification.
                     intent = new Intent(getApplicationContext(), Reading.class);
-                    NewsLoadTask newsLoadTask = new NewsLoadTask();
+                    NewsLoadTask newsLoadTask = new NewsLoadTask(intent);
                     newsLoadTask.execute();
                     break;
 
@@ -237,11 +246,12 @@
 
     private void sendNotification(String title, Bitmap image, String msg, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A fixed id means each new notification replaces one still being shown.
-        final int NOTIFY_ID = 0; // ID of notification
+        // Every notification gets its own id, so a new one is shown next to those still being
+        // shown. The id is also the request code, so each PendingIntent keeps its own extras.
+        final int NOTIFY_ID = nextNotificationId.getAndIncrement(); // ID of notification
         PendingIntent pendingIntent;
 
-        pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+        pendingIntent = PendingIntent.getActivity(getApplicationContext(), NOTIFY_ID,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -309,6 +319,21 @@
       */
      class ImageLoadTask extends AsyncTask<String, Bitmap, Bitmap> {
 
+        private final String notificationTitle;
+        private final String notificationMessage;
+        private final Intent notificationIntent;
+
+        /**
+         * The notification shows these values, whatever the service fields hold when the
+         * download completes.
+         */
+        ImageLoadTask(String notificationTitle, String notificationMessage,
+                      Intent notificationIntent) {
+            this.notificationTitle = notificationTitle;
+            this.notificationMessage = notificationMessage;
+            this.notificationIntent = notificationIntent;
+        }
+
         @Override
         protected Bitmap doInBackground(String... strings) {
             return getBitmapfromUrl(strings[0]);
@@ -319,16 +344,20 @@
             super.onPostExecute(image);
 
 
-            sendNotification(title, image, message, intent);
-
-        }
-    }
-
-     public void loadNews() {
+            sendNotification(notificationTitle, image, notificationMessage, notificationIntent);
+
+        }
+    }
+
+     /**
+      * Scrapes the news page and returns this run's entries, or an empty list if the fetch failed
+      * early. The returned list is also stored in newsObjects.
+      */
+     public ArrayList<NewsObject> loadNews() {
+         // A new list on each call, so a run never sees another run's entries.
+         ArrayList<NewsObject> loaded = new ArrayList<>();
+         newsObjects = loaded;
          try {
-             // A new list on each call, so onPostExecute sees only this run's entries, or an empty
-             // list if the fetch failed early.
-             newsObjects = new ArrayList<>();
 
              String url = "http://www.sikhnet.com/news/current-events?page=1%2C0";
              Document doc = Jsoup.connect(url).get();
@@ -358,7 +387,7 @@
 
                  NewsObject newsObject = new NewsObject(title, sumary, logo, link);
 
-                 newsObjects.add(newsObject);
+                 loaded.add(newsObject);
 
              }
 
@@ -366,10 +395,20 @@
 
              Log.e(TAG, "loadNews: erroe : " + e.toString());
          }
+         return loaded;
      }
 
 
-    class NewsLoadTask extends AsyncTask<String, String,String> {
+    class NewsLoadTask extends AsyncTask<String, String, ArrayList<NewsObject>> {
+
+        private final Intent notificationIntent;
+
+        /**
+         * The intent the news notification opens, kept apart from later messages.
+         */
+        NewsLoadTask(Intent notificationIntent) {
+            this.notificationIntent = notificationIntent;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -377,28 +416,29 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-
-            loadNews();
-            return null;
+        protected ArrayList<NewsObject> doInBackground(String... strings) {
+
+            return loadNews();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<NewsObject> news) {
+            super.onPostExecute(news);
 
             // Nothing to show when the news page could not be loaded
-            if (newsObjects.isEmpty()) {
+            if (news.isEmpty()) {
                 return;
             }
 
             // Only the first entry is used. Its logo is downloaded, and ImageLoadTask posts it
-            // with the Reading intent set earlier.
-            title=newsObjects.get(0).getTitle();
-            message=newsObjects.get(0).getSumary();
-
-            ImageLoadTask loadTask = new ImageLoadTask();
-            loadTask.execute(newsObjects.get(0).getLogo());
+            // with this task's Reading intent.
+            NewsObject first = news.get(0);
+            title = first.getTitle();
+            message = first.getSumary();
+
+            ImageLoadTask loadTask = new ImageLoadTask(first.getTitle(), first.getSumary(),
+                    notificationIntent);
+            loadTask.execute(first.getLogo());
         }
     }
 
